The drawer tests make edits and then check them on the server or on the screen where they were made. Nothing checks what a user finds on coming back. Please cover opening the drawer again after each kind of edit: magazine covers should follow the new privacy, the section grid should keep the new order without the deleted section, and the magazine rows should show the remaining magazines in their new order. Tiles on the reopened screen should open what they show. If an expected magazine tile is missing, the test should fail by saying so.

The tests here exercise three kinds of edit from the drawer: turning a magazine's privacy over, moving and deleting section tiles, and removing and reordering magazines in the list. Each one ends while the screens that took part in the edit are still alive. The cover test finishes with `assertLockAndShare` on the same `diaryScreen` and `tripsScreen` the edit came back to, and the grid test taps the tiles of the grid that was dragged about.

That leaves a gap users would meet quickly. A screen can look right because it moved its own views, or because it received the result of the edit, while the data the next screen is built from is stale. The regression would then be that everything looks correct until the drawer is closed and opened again. None of the present endings would notice, because none of them builds a second drawer after the edit.

The cover test is the clearest case. After the edit the diary is public and the trips are private, and the last two assertions are `assertLockAndShare(diaryScreen, false)` and `assertLockAndShare(tripsScreen, true)`. I want the same pair to hold after both screens go back, a new drawer opens and each tile is tapped there. With the value stale, the reopened diary would still show its lock, so the expected `false` would meet `true` and the test would fail where today it passes.

For the grid I need to know the starting order before I can say anything useful about the final one. The present code waits until `grid.getChildCount()` is 4 and goes straight to dragging, trusting that news is child 0 and technology child 1. I pin that down with an assertion on the four titles: News, Technology, Travel, Food. If the initial order ever changes, the test then says so directly instead of failing somewhere in the drag.

Take those four titles through the test. News is dragged onto technology, which the comment there describes as news moving after technology, and travel is deleted later on. The present ending taps each remaining tile and compares its title with the title of the section it starts, so the three tiles could stand in any order and still pass. With the new ending, a fresh drawer must show exactly Technology, News, Food. A grid that comes back as News, Technology, Food fails, as does one that still has Travel, since the wait for 3 tiles would not be met.

The loop that taps every tile is worth running on both drawers. Rather than copy it, I let it become the body of `assertTilesOpenTheirSections`, whose parameters keep the names `drawer`, `grid` and `user`. The check itself is unchanged; it is simply called once for the edited grid and once for the reopened one. Passing the `user` the test already holds also keeps the section lookup on the same object.

The wait for the grid has a detail I do not want to lose. It moves the main looper on by 250 milliseconds on every poll and idles it once more after the count is reached, presumably because the grid fills with a delay. The second drawer needs the same treatment, so the wait moves into `gridOf` with the expected number of tiles as an argument: 4 for the first drawer and 3 for the second. The first call behaves just as the inline code does.

The magazine rows need a little more care. `openTile` searches only `my_magazine_first_row`, although there is a second row as well. After a removal and a reorder I would rather not build the test on which row a magazine lands in. `magazineTiles` therefore collects the children of both rows in order, and everything that looks for a magazine works from that one list.

`openTile` has another weakness that matters more once it is used on a reopened screen. If no title matches, the loop taps nothing and the method carries on to `getNextStartedActivity()`, which then probably returns null. Asked for "Art" when that tile sits in the second row, the present loop finds nothing and the failure turns up later, inside the activity being built. With `magazineTile` the same request finds the tile, and if it is really absent the error reads "no magazine tile Art among" followed by the titles that are there.

Not every child of those rows has to carry a title. The present loop already allows for a missing title view, and a trailing tile for editing may have a view with no text or with a label of its own. `titleOf` therefore returns null when either the view or its text is missing, and `titlesOf` leaves such tiles out. For the same reason I do not compare the magazine titles with an exact list, since a label on an extra tile would break that without anything being wrong.

Instead the list test looks at positions. It already remembers `second`, the title of the row about to be dragged up, and I take `first` beside it before the drag. If the two rows are Trips and Art, `second` is Art and `first` is Trips, and the reopened drawer must have Art at index 0 and Trips at index 1. Were the old order to come back, Art would be at index 1 and the wait would never be satisfied. A separate assertion says Food is gone, because the two positions alone would not exclude a leftover tile after them.

I considered checking only the user object after each edit, which would be shorter. It would miss the step that turns that data into tiles, and a tile that starts the wrong thing is part of what these tests are about. I also considered loading the magazines again before looking at the reopened rows. That would let a forced load repair stale local data, and a user who just opens the drawer again does not ask for one, so I leave it out.

Started activities are read with `getNextStartedActivity()`, so each tap has to be followed by its read or a later check could pick up an earlier intent. The new steps keep to that: `openTile` reads after its tap, the grid loop reads inside each turn, and the tap on Art's tile is followed at once by the comparison with `artId`. The list test already reads the intent from the click in the list before the drawer is opened again.

What remains is small. The class comment lists what is covered, so it has to mention the reopened drawer too, and the new helpers need `ArrayList`, `Arrays` and `List` imported. None of the existing assertions is loosened, and the reopened covers and grid are also saved as pictures under their own names, so they do not overwrite the earlier ones. I still have to run the whole class, mainly to confirm that a second drawer beside the first one settles the same way.

@@ -34,6 +34,9 @@
 import flipboard.stubserver.StubServerTest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
  * magazines from the server, and a magazine tile opens the magazine, whose cover shows a lock and
  * no Share while it is private and Share while it is public, on each open and after its privacy is
  * edited; after section tiles are moved and deleted each tile opens the section it shows; a magazine
- * opened from the list of them carries its image.
+ * opened from the list of them carries its image; and the drawer opened again after any of these edits
+ * shows them, its tiles opening what they show.
  */
 @RunWith(flipboard.FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -135,18 +139,81 @@
         StubServerApplication.savePng(tripsScreen.getWindow().getDecorView(), "private-magazine-cover-edited");
         assertLockAndShare(diaryScreen, false);
         assertLockAndShare(tripsScreen, true);
+
+        // Back, and the drawer opened again: its tiles open the covers as edited
+        diaryScreen.onBackPressed();
+        tripsScreen.onBackPressed();
+        ContentDrawerPhoneActivity reopened = openYourFlipboard();
+        MagazineTestSupport.settle();
+        diaryScreen = openTile(reopened, "Diary");
+        tripsScreen = openTile(reopened, "Trips");
+        StubServerApplication.savePng(diaryScreen.getWindow().getDecorView(), "public-magazine-cover-reopened");
+        StubServerApplication.savePng(tripsScreen.getWindow().getDecorView(), "private-magazine-cover-reopened");
+        assertLockAndShare(diaryScreen, false);
+        assertLockAndShare(tripsScreen, true);
+    }
+
+    /** The title a tile of the drawer shows; null when it has none. */
+    private static String titleOf(View tile) {
+        View name = tile.findViewById(R.id.my_flipboard_grid_item_title);
+        CharSequence text = name == null ? null : ((FLStaticTextView) name).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** The titles these tiles show, in their order; tiles without a title are left out. */
+    private static List<String> titlesOf(List<View> tiles) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : tiles) {
+            String title = titleOf(tile);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The tiles in these rows or grids, one group after the other. */
+    private static List<View> tilesOf(ViewGroup... groups) {
+        List<View> tiles = new ArrayList<>();
+        for (ViewGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tiles.add(group.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    /** The tiles of both magazine rows of the drawer, in order. */
+    private static List<View> magazineTiles(ContentDrawerPhoneActivity drawer) {
+        return tilesOf((ViewGroup) drawer.myFlipboardScreen.findViewById(R.id.my_magazine_first_row),
+                (ViewGroup) drawer.myFlipboardScreen.findViewById(R.id.my_magazine_second_row));
+    }
+
+    /** The magazine tile with this title, in either row; fails with the titles there are when it is missing. */
+    private static View magazineTile(ContentDrawerPhoneActivity drawer, String title) {
+        List<View> tiles = magazineTiles(drawer);
+        for (View tile : tiles) {
+            if (title.equals(titleOf(tile))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no magazine tile " + title + " among " + titlesOf(tiles));
+    }
+
+    /** The section grid of the drawer, once it has this many tiles. */
+    private static DragDropGrid gridOf(ContentDrawerPhoneActivity drawer, int tiles) throws Exception {
+        DragDropGrid grid = ((PagedDragDropGrid) drawer.myFlipboardScreen.findViewById(R.id.content_drawer_my_flipboard_grid)).grid;
+        MagazineTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            return grid.getChildCount() == tiles;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 
     /** The magazine tile with this title in Your Flipboard tapped; the magazine screen it starts, laid out. */
     private static SectionTabletActivity openTile(ContentDrawerPhoneActivity drawer, String title) throws Exception {
-        ViewGroup row = (ViewGroup) drawer.myFlipboardScreen.findViewById(R.id.my_magazine_first_row);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View tile = row.getChildAt(i);
-            View name = tile.findViewById(R.id.my_flipboard_grid_item_title);
-            if (name != null && title.equals(((FLStaticTextView) name).getText().toString())) {
-                tile.performClick();
-            }
-        }
+        magazineTile(drawer, title).performClick();
         SectionTabletActivity screen = Robolectric.buildActivity(SectionTabletActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
         MagazineTestSupport.waitForFirstPage(screen);
         return screen;
@@ -203,12 +270,8 @@
         }
         AccountScreens.waitForServerState(uid, "the sections followed", state -> state.contains("flipboard/topic/travel"));
         ContentDrawerPhoneActivity drawer = openYourFlipboard();
-        DragDropGrid grid = ((PagedDragDropGrid) drawer.myFlipboardScreen.findViewById(R.id.content_drawer_my_flipboard_grid)).grid;
-        MagazineTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            return grid.getChildCount() == 4;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        DragDropGrid grid = gridOf(drawer, 4);
+        assertEquals(Arrays.asList("News", "Technology", "Travel", "Food"), titlesOf(tilesOf(grid)));
 
         // long-press the first tile and drag it onto the second: news moves after technology
         int[] news = centre(grid.getChildAt(0));
@@ -237,6 +300,18 @@
 
         // each tile opens the section it shows
         StubServerApplication.savePng(drawer.getWindow().getDecorView(), "your-flipboard-edited");
+        assertTilesOpenTheirSections(drawer, grid, user);
+
+        // the drawer opened again: the sections left, in the new order, and each tile still opens its own
+        ContentDrawerPhoneActivity reopened = openYourFlipboard();
+        DragDropGrid reopenedGrid = gridOf(reopened, 3);
+        StubServerApplication.savePng(reopened.getWindow().getDecorView(), "drawer-grid-reopened");
+        assertEquals(Arrays.asList("Technology", "News", "Food"), titlesOf(tilesOf(reopenedGrid)));
+        assertTilesOpenTheirSections(reopened, reopenedGrid, user);
+    }
+
+    /** Each tile of the grid tapped in turn: the section it starts has the title the tile shows. */
+    private static void assertTilesOpenTheirSections(ContentDrawerPhoneActivity drawer, DragDropGrid grid, User user) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             tile.performClick();
@@ -299,6 +374,7 @@
 
         // drag the second row by its handle onto the first: the server's order follows
         shadowOf(Looper.getMainLooper()).idle();
+        String first = list.adapter.getItems().get(0).getTitle();
         String second = list.adapter.getItems().get(1).getTitle();
         int[] list0 = new int[2];
         list.listView.getLocationOnScreen(list0);
@@ -315,6 +391,17 @@
         DrawerGuideTest.click(list, DrawerGuideTest.position(list, "Art"));
         assertEquals(artId, shadowOf(drawer).getNextStartedActivity().getStringExtra("sid"));
         assertEquals(artImage, FlipboardManager.instance.currentUser.findSectionById(artId).getImageUrl());
+
+        // the drawer opened again: the magazines left, in the new order, and a tile opens the one it shows
+        ContentDrawerPhoneActivity reopened = openYourFlipboard();
+        MagazineTestSupport.settle();
+        MagazineTestSupport.waitFor(() -> {
+            List<String> titles = titlesOf(magazineTiles(reopened));
+            return titles.indexOf(second) == 0 && titles.indexOf(first) == 1;
+        });
+        assertFalse(titlesOf(magazineTiles(reopened)).contains("Food"));
+        magazineTile(reopened, "Art").performClick();
+        assertEquals(artId, shadowOf(reopened).getNextStartedActivity().getStringExtra("sid"));
     }
 
     @Test
